When an order row has an icon URL but the image cannot be loaded, the icon slot stays blank, so a broken icon looks the same as one still loading. Show a recognisable broken-image icon on failure, and keep the slot blank during loading.

For an item with a non-empty icon, setItems makes ivLabel visible and calls setUrl with only the view and the URL. placeHolderResId therefore keeps its default of -1, the check against -1 is false, and Glide gets neither a placeholder nor an error image. If the load fails, ivLabel remains visible with nothing drawn by the request, and the user cannot tell that anything went wrong.

The obvious shortcut is to pass a placeHolderResId from setItems, but that one value feeds both placeholder and error. A broken-image icon would then appear on every row while its image is still loading, which reports a failure that has not happened. I prefer to give setUrl a separate errorResId that defaults to placeHolderResId, so a call that passes only a placeholder still uses it for both states. A Glide listener could hide ivLabel instead, but it needs more code and still would not show that an icon is missing. For the image I use the platform's ic_menu_report_image, which needs no new resource in the project.

Take an icon URL that points to a missing image. Today placeHolderResId is -1, no error image is set, and the slot stays blank. With the change, placeHolderResId is still -1, so loading looks as it does now, but errorResId is ic_menu_report_image and Glide draws it once the load fails. An item whose icon is an empty string still goes to the else branch, where ivLabel is hidden and setUrl is not called.

The adapters only call setItems with item.orderDetail, so they need no change. A test should pin down three cases: a failed load shows the error image, a pending load shows no placeholder, and an empty icon keeps ivLabel gone. The look of the platform icon at the size of ivLabel still has to be checked on a device.

@@ -34,7 +34,13 @@
     }
 
     // 定义一个函数`setUrl`，用于设置ImageView的图片URL。
-    private fun setUrl(imageView: ImageView, url: String, placeHolderResId: Int = -1) {
+    // errorResId是加载失败时显示的图片，默认与占位图相同。
+    private fun setUrl(
+            imageView: ImageView,
+            url: String,
+            placeHolderResId: Int = -1,
+            errorResId: Int = placeHolderResId
+    ) {
         // 如果URL的长度为0，那么记录一条日志并直接返回。
         if(url.isEmpty()) {
             // An empty url leaves the ImageView as inflated, with no load request.
@@ -45,10 +51,15 @@
         // 使用Glide库来加载图片。
         val request = Glide.with(imageView.context).load(url)
 
-        // 如果占位图资源ID不为-1，那么设置加载图片时的占位图和错误图。
+        // 如果占位图资源ID不为-1，那么设置加载图片时的占位图。
         if(placeHolderResId != -1) {
-            // -1 means no placeholder; setItems never passes one, so failed loads show nothing.
-            request.placeholder(placeHolderResId).error(placeHolderResId)
+            // -1 means no placeholder; setItems never passes one, so pending loads show nothing.
+            request.placeholder(placeHolderResId)
+        }
+
+        // 如果错误图资源ID不为-1，那么设置加载失败时的错误图。
+        if(errorResId != -1) {
+            request.error(errorResId)
         }
 
         // 将图片加载到ImageView中。
@@ -80,7 +91,8 @@
                 // 如果项目的图标长度大于0，那么显示ivLabel并设置其图片URL。
                 if (it.icon.isNotEmpty()) {
                     ViewUtils.visible(ivLabel)
-                    setUrl(ivLabel, it.icon)
+                    // Only the error image is set, so a pending icon does not look like a failed one.
+                    setUrl(ivLabel, it.icon, errorResId = android.R.drawable.ic_menu_report_image)
                 } else {
                     ViewUtils.gone(ivLabel)
                 }
